The new-friend list shows stale status labels when rows scroll. Each row's label only gets a background and a click handler for some statuses, and nothing clears them. A recycled row can therefore show "added" or "waiting" on a green button. It may even still carry the agree handler for a different request, so one tap agrees to the wrong entry. An unknown status code keeps whatever text the previous entry had.

Every bind should fully determine how the label looks and behaves for that entry alone. Statuses without a button should not be tappable, and unknown statuses should show no text.

Today `bindView` styles the status label with one if/else chain on `obj.getStatue()`. For 1 it sets the text "同意", switches the background to `R.drawable.btn_green` and attaches an `AgreeClickListener2` built around that entry and that label. For 3 it sets "添加" and the green background. For 4, 2 and 0 it only sets the text. The comment above the chain already admits that any other value leaves the label untouched. Nothing in the chain ever takes a background away or detaches a click listener.

The label comes from `holder.findView(R.id.statue)`. The adapter extends `ItemAdapter` and works through a `ViewHolder`, so row views are very probably reused as the list scrolls, as is usual for list adapters. That reuse is what turns the missing reset into a visible bug. A label keeps every property the previous bind gave it unless the current bind overwrites that property. The chain overwrites the text in five of its branches, the background in two and the listener in one.

Take a row first bound to a pending request, status 1. It shows "同意" on a green background, with an `AgreeClickListener2` holding that entry. Scroll until the same view is reused for an entry with status 4. The present code sets the text to "已添加" and stops there. The label is still green and still holds the agree listener for the first entry. The agree listener is known to call `adapter.deleteFriend(contact)` with its own entry, so one tap on an "added" label acts on a request the user is not looking at. Under the new code the same second bind first restores the layout's own background, removes the listener and marks the label not clickable. Only then does it write "已添加", leaving a plain label that does nothing when tapped.

A second case is an entry whose status is outside 0 to 4, say 5, bound into a view that last showed a status 2 entry. Today it reads "等待对方验证", which is text about some other person. With the new code the reset runs and then no branch matches, so the text is set to the empty string. The background is the inflated one and there is no click handling. I prefer a blank label over inventing a sixth wording. The set of status strings is product copy, and the task asks only that foreign state stop leaking in.

The fix is to make each bind describe the label completely. It starts from a known baseline and applies only what the entry's status calls for. I am pulling this out of `bindView` into a private `applyStatue` that first calls `resetStatue` and then picks the styling. A small `showStatue` takes the text, whether the background turns green, and an optional listener. That keeps each of the five statuses to one readable call. The numbers move into named package-private constants (`STATUE_REJECTED` through `STATUE_ADDED`) next to the fields, so the mapping reads once instead of being repeated as bare literals. I keep the comparisons as `obj.getStatue() == STATUE_PENDING` and so on, rather than a switch. The existing `==` against int literals compiles whatever numeric type the getter returns, while a switch would only accept some of them.

The awkward part is the baseline background. The chain never says what the label looks like when it is not green; that comes from the row layout. A hard-coded drawable or `setBackgroundResource(0)` could differ from the layout and would drop whatever padding or shape the layout gives the label. Instead, the first time a given label view is reset, I read `getBackground()` and store it on that view with `setTag(R.id.statue, ...)`. Every later reset puts that same drawable back. I wrap the value in a one-element `Drawable[]`. That way a layout with no background stores a non-null tag holding null, and "never seen this view" stays distinct from "this view has no background". `R.id.statue` is an id resource, so it is a valid key for keyed tags. It also cannot clash with a plain `setTag` that the holder machinery might put on the row root. To restore it I use `setBackgroundDrawable`, which works on every API level the rest of this code, with its `Picasso.with` style, most likely targets.

Clearing the listener also needs care. On Android, `setOnClickListener(null)` still marks the view clickable as a side effect. The reset therefore calls `setClickable(false)` after it, or the label would keep showing a pressed state from a green selector it no longer has. When status 1 attaches `AgreeClickListener2` through `showStatue`, `setOnClickListener` makes the label clickable again. That matches today's behaviour for pending requests.

What stays the same matters as much. Statuses 0, 1, 2, 3 and 4 show exactly the strings they show now. Status 1 still gets the green background and a fresh `AgreeClickListener2(this, obj, snStatue)`. Status 3 still gets the green background and no handler. The long-click delete wiring on `del`, the stored position and the avatar, nickname and message binding are untouched. `deleteFriend` and the service binding are outside this work. The constructor signature stays as `NewFriendActivity` calls it, and `AgreeClickListener2` and `ItemLongClickListener` keep the same adapter members they reach into.

The comment above the old chain goes with it. Its content moves to the javadoc on `applyStatue`, with the last sentence corrected: an unknown value now leaves the label empty rather than untouched. The file header gains a sentence saying that every bind clears the status styling left by the row's previous entry, since that is now part of what the adapter promises. Two imports are needed: `android.graphics.drawable.Drawable` for the stored background and `android.view.View` for the `View.OnClickListener` parameter type.

A test should bind the same inflated row twice with different entries and check the label after the second bind. First bind status 1, then 4: the text is "已添加", the background is the layout's original drawable instance, the view is not clickable and `performClick()` returns false. First bind status 1, then 3: green background, not clickable. First bind status 2, then 5: empty text. First bind status 4, then 1: "同意" with the green background, and a click reaches a listener built for the second entry, not the first. A last case inflates a layout whose label has no background. Binding it green and then plain should bring the background back to null.

@@ -1,6 +1,7 @@
 /*
  * Binds new-friend entries to rows and reacts to their status codes, with an agree button on
- * pending requests and a long-press delete dialog on every row. The XMPP client that the row
+ * pending requests and a long-press delete dialog on every row. Rows are recycled, so every bind
+ * first clears the status styling left by the row's previous entry. The XMPP client that the row
  * listeners use arrives asynchronously through NewFriendServiceConnection, so it is null until the
  * binding completes. The listeners reach into this adapter's context, list, DAO and client fields
  * directly.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
  * unbinds it at destroy.
  */
 public class NewFriendAdapter extends ItemAdapter<NewFriend> {
+    /** Shown as "rejected". */
+    static final int STATUE_REJECTED = 0;
+    /** Shown as a green agree button wired to AgreeClickListener2. */
+    static final int STATUE_PENDING = 1;
+    /** Shown as "waiting for the other side". */
+    static final int STATUE_WAITING = 2;
+    /** Shown as a green "add" label with no click handler. */
+    static final int STATUE_ADDABLE = 3;
+    /** Shown as "added". */
+    static final int STATUE_ADDED = 4;
+
     /**
      * Created at field initialisation, so it exists before the constructor binds with it.
      * Unbinding needs this same object.
@@ -77,27 +91,61 @@
 
         name.setText(obj.getNickName());
         message.setText(obj.getMessage());
-        // Status codes: 1 gives a green agree button wired to AgreeClickListener2, 4 "added", 2
-        // "waiting for the other side", 0 "rejected", and 3 a green "add" label with no click
-        // handler. Any other value leaves the label untouched.
-        if (obj.getStatue() == 1) {
-            snStatue.setText("同意");
-            snStatue.setBackgroundResource(R.drawable.btn_green);
-            snStatue.setOnClickListener(new AgreeClickListener2(this, obj, snStatue));
-        } else if (obj.getStatue() == 4) {
-            snStatue.setText("已添加");
-        } else if (obj.getStatue() == 2) {
-            snStatue.setText("等待对方验证");
-        } else if (obj.getStatue() == 0) {
-            snStatue.setText("拒绝");
-        } else if (obj.getStatue() == 3) {
-            snStatue.setText("添加");
-            snStatue.setBackgroundResource(R.drawable.btn_green);
-        }
+        applyStatue(snStatue, obj);
         // The holder's current position is stored in the long-click listener, which later uses it
         // as the list index to remove.
         int position = holder.getPosition();
         del.setOnLongClickListener(new ItemLongClickListener(this, obj, position));
+    }
+
+    /**
+     * Styles the status label for one entry. The row may have been recycled from an entry with a
+     * different status, so the label is first put back to the background it had when the layout
+     * was inflated, with no click handler and not clickable. Status codes: 1 gives a green agree
+     * button wired to AgreeClickListener2, 4 "added", 2 "waiting for the other side", 0
+     * "rejected", and 3 a green "add" label with no click handler. Any other value leaves the
+     * label empty.
+     */
+    private void applyStatue(TextView snStatue, NewFriend obj) {
+        resetStatue(snStatue);
+        if (obj.getStatue() == STATUE_PENDING) {
+            showStatue(snStatue, "同意", true, new AgreeClickListener2(this, obj, snStatue));
+        } else if (obj.getStatue() == STATUE_ADDED) {
+            showStatue(snStatue, "已添加", false, null);
+        } else if (obj.getStatue() == STATUE_WAITING) {
+            showStatue(snStatue, "等待对方验证", false, null);
+        } else if (obj.getStatue() == STATUE_REJECTED) {
+            showStatue(snStatue, "拒绝", false, null);
+        } else if (obj.getStatue() == STATUE_ADDABLE) {
+            showStatue(snStatue, "添加", true, null);
+        } else {
+            snStatue.setText("");
+        }
+    }
+
+    private void resetStatue(TextView snStatue) {
+        Object saved = snStatue.getTag(R.id.statue);
+        if (saved == null) {
+            // First bind of this inflated label: remember the layout's own background, wrapped so
+            // that a layout without one is remembered too.
+            saved = new Drawable[]{snStatue.getBackground()};
+            snStatue.setTag(R.id.statue, saved);
+        }
+        snStatue.setBackgroundDrawable(((Drawable[]) saved)[0]);
+        // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+        snStatue.setOnClickListener(null);
+        snStatue.setClickable(false);
+    }
+
+    private void showStatue(TextView snStatue, String text, boolean green,
+                            View.OnClickListener onClick) {
+        snStatue.setText(text);
+        if (green) {
+            snStatue.setBackgroundResource(R.drawable.btn_green);
+        }
+        if (onClick != null) {
+            snStatue.setOnClickListener(onClick);
+        }
     }
 
 
